If the meter never reboots into its boot mode during a firmware update, the screen rescans forever. The progress dialog cannot be cancelled, so the user is stuck. After a bounded number of scans, the update should be given up and the failure reported.

Once the firmware zip is downloaded, firmwareUpdate sets isDFUProcess and sends A99 or C99. The disconnect that follows starts the scan loop. In onScanFinished, whenever isDFUProcess and isOnResume are both true, the code calls startScan again. Four things end the loop: seeing a device named KeSSmartboot, the screen pausing, a device already being connected, or Bluetooth being off. If the meter never shows up in boot mode, the flag is never cleared and scanning simply repeats. The non-cancellable progress dialog from showDfuProgressDialog stays up the whole time, and the user's only way out is to leave the screen.

I want a fixed cap on the rescans. Each finished scan while an update is pending increments a counter. When it reaches MAX_BOOT_SCAN_ATTEMPTS (10), isDFUProcess is cleared and dismissDfuProgressDialog(true) closes the dialog with the existing error toast. This is the same exit that a failed download or a DFU abort already uses, so the user sees a familiar failure. Counting finished scans fits better than a wall-clock timer. The loop is already driven by onScanFinished, and each scan probably lasts as long as the scan timeout configured for BleHelper. A separate Handler timer would also have to be cancelled on every other exit path. Firing that deadline as well, after a successful result, is exactly the kind of race I want to avoid.

The counter is reset in firmwareUpdate next to isDFUProcess = true, so a second update attempt starts from zero. When the boot device is found, onScanning clears isDFUProcess before cancelling the scan. The cancelled scan's onScanFinished then skips the branch and does not count. A paused screen also skips the branch, so pausing neither counts nor gives up. The scanProcess description still holds: the loop ends when the boot device is seen or the flag clears, and giving up is one more way the flag clears.

Today, ten fruitless scans lead to an eleventh and so on without end. With the cap, scans one to nine each trigger startScan. On the tenth finish, the dialog closes with the toast and no further scan starts. A test should check that a tenth empty scan result stops rescanning and dismisses the dialog. It should also check that a KeSSmartboot result on any earlier scan still reaches startDfuProcess.

@@ -839,12 +839,21 @@
     }
 
     /**
-     * Sets isDFUProcess and stores the zip path before sending A99 or C99 by device type; the flag
-     * must be set first because the disconnect hook from onCreate only scans while it is true.
+     * Finished scans allowed without seeing the boot device before the update is given up, so a
+     * meter that never enters boot mode does not leave the progress dialog up forever.
+     */
+    private static final int MAX_BOOT_SCAN_ATTEMPTS = 10;
+    private int bootScanAttempts = 0;
+
+    /**
+     * Sets isDFUProcess, resets the boot scan count and stores the zip path before sending A99 or
+     * C99 by device type; the flag must be set first because the disconnect hook from onCreate
+     * only scans while it is true.
      */
     public void firmwareUpdate(String firmwarePath) {
         try {
             isDFUProcess = true;
+            bootScanAttempts = 0;
             mFirmwarePath = firmwarePath;
             if (SharedPreferenceHelper.getAlcoKeto(mContext).equals("ALCO")) {
                 BleHelper.requestCommand("A99");
@@ -933,6 +942,13 @@
                         return;
                     }
                     if (isDFUProcess && isOnResume){
+                        bootScanAttempts++;
+                        if (bootScanAttempts >= MAX_BOOT_SCAN_ATTEMPTS) {
+                            // The boot device never appeared: stop the loop and report the failure.
+                            isDFUProcess = false;
+                            dismissDfuProgressDialog(true);
+                            return;
+                        }
                         startScan();
                     }
                 }
